The played position is wrong once the track's head counter has started over more than once during a single playback. The first time the counter drops, the frame count carries on correctly. The second time, it jumps back and stays behind. The count also collapses to around zero when a very long playback pushes the counter past the largest positive int, because the reading then turns negative. Within one playback, the position should keep rising however often the counter starts over, for both 8-bit and 16-bit audio. A pause or reset should still begin again from zero.

The playback loop updates the played position from the track's head position in three spots: once at the top of each pass, and once after each piece written in the 8-bit and 16-bit branches. Each time it turns the raw reading into a running frame count and hands that to updatePosition, which compares it with playedFrames and goes on from there. If the count is wrong, the position a listener sees is wrong as well, so this small piece of arithmetic matters more than its size suggests.

The arithmetic rests on two locals, offsetHeadPosition and lastHeadPosition. While the offset is zero, a reading below the last position is taken to mean that the counter started over. The last position is added to the reading and also stored as the offset. Once the offset is above zero, the first branch always wins: the offset is added and no comparison is made any more. The comment at the top of the loop even calls it a permanent offset. So the code can recognise exactly one restart, and every later one passes unnoticed until a reset clears the locals.

Take the readings 100000, 2000, 50000 and 500. The present lines give 100000, then 102000 with the offset fixed at 100000, then 150000. The last reading drops from 50000 to 500, but the offset is already set, so the result is 100500. The count falls by 49500 frames, although the track has only moved on. At 44100 Hz the position slips from about 3.4 seconds to about 2.3 seconds, and it stays that far behind for the rest of the playback. With the new rule the same four readings give 100000, 102000, 150000 and 150500.

The second weakness is the type of the reading. The platform documents the head position as an unsigned 32-bit counter that happens to be returned as an int, so the value after 0x7fffffff comes back negative. The present lines widen it straight to long and keep the sign. With a last reading of 2147483000 followed by a raw -2147483000, the track has really advanced by 1296 frames. The code sees a drop, adds 2147483000, and arrives at 0. At 44100 Hz that takes about thirteen and a half hours of unbroken playback, which is rare, but the result is a position that falls back to the start.

Both faults come from the same place, so I want to mend them together. The reading is first masked to its unsigned value, which makes the crossing of 0x7fffffff an ordinary step forward: the raw -2147483000 becomes 2147484296, and that is also the count. After that, the only question is whether the new raw reading is smaller than the previous raw reading. If it is, whatever the counter had reached is added to a running total. Comparing raw with raw is the important part. The present code keeps the adjusted position as its last value, and once an offset is in place, that can't be compared with a fresh reading.

A smaller repair would be to alter the condition in place and make the offset accumulate. It would have to be repeated in all three spots, each of which would then need a raw last reading beside the adjusted one. The three copies already differ in the order in which they store the last position and call updatePosition, which is harmless today but shows how easily they drift apart. I prefer one small private class, HeadPosition, that holds the two numbers and answers with the total, so that the rule exists once and the 8-bit and 16-bit paths can't disagree.

I also considered putting the two numbers in fields of the player, next to playedFrames. I decided against it because they belong to one run of the loop and to one track. A stopped worker can probably still be finishing while a fresh one is being prepared, and shared fields would let the two mix their readings. A local instance created just before the loop has the same lifetime as the locals it replaces.

The reset branch needs attention. It sets playedFrames to zero and clears both locals, and if the old readings survived it, the first low reading afterwards would look like a restart and bring the earlier total back. The new object is therefore told to forget everything at that same point, through restart, while playedFrames, queued and required are handled just as they are now. After a pause the position starts again from zero, as before.

There is one deliberate imprecision. When the full 32-bit range wraps, the frames between the last reading and the wrap are not counted. A reading of 4294967000 followed by 200 gives 4294967200, while the exact figure is 296 frames higher. I could tell a wrap from a return to zero by the size of the drop, but that is a guess, and a wrong guess would add billions of frames. Adding what was last seen can only fall slightly short, and it is the rule the present code already applies to the first drop.

A device that reported a slightly lower value without really starting over would be treated as a restart each time, where today only the first such dip has that effect. The platform describes the counter as continuously advancing, so I accept this and don't invent a tolerance whose size I couldn't justify.

Nothing changes for callers in how the player is used. The decoder and the alerter both construct it with a context and a sink, and that constructor stays as it is. What they can notice is only that the reported position no longer drops back after a second restart or at the sign change. For a playback whose counter never goes down, the old and new results are identical, since the total stays at zero and the reading passes straight through.

A test should feed sequences of readings and check the counts: the four readings above, the step across 0x7fffffff, a wrap at the top of the range, and a restart followed by a reading of 300 that must give 300. It should cover both sample sizes, because each has its own write loop. Driving the whole loop probably needs a stand-in for the platform track that returns scripted head positions, and the position seen by a listener is then the natural thing to assert.

@@ -497,7 +497,6 @@
 			// in is the total milliseconds of audio written; startTimestamp is when that audio
 			// began playing, with pauses excluded; endTimestamp is the estimated end of the last
 			// chunk.
-			long lastHeadPosition = 0;
 			long startTimestamp = 0;
 			long currentTimestamp = 0;
 			long endTimestamp = 0;
@@ -511,7 +510,8 @@
 			// State.
 			int queued = 0;
 
-			long offsetHeadPosition = 0;
+			// Belongs to this run and its track only, so it is a local and not a field.
+			HeadPosition headPosition = new HeadPosition();
 			while (!checkStop.peekSignaled()) {
 				// After a reset, queued is zero again, so the next chunk starts the track and
 				// reports playback started once more.
@@ -521,25 +521,13 @@
 					clearSoundTouch(st);
 					playedFrames = 0;
 					resetRequested = false;
-					offsetHeadPosition = 0;
-					lastHeadPosition = 0;
+					headPosition.restart();
 					queued = 0;
 					required = false;
 				}
 
 				// Check playback position.
-				long currentHeadPosition = at.getPlaybackHeadPosition();
-				// When the head position goes backwards, the last position becomes a permanent
-				// offset so the frame count keeps rising; a last position of 100000 and a reading
-				// of 2000 give 102000.
-				if (offsetHeadPosition > 0) {
-					currentHeadPosition += offsetHeadPosition;
-				} else if (currentHeadPosition < lastHeadPosition) {
-					currentHeadPosition += lastHeadPosition;
-					offsetHeadPosition = lastHeadPosition;
-				}
-				updatePosition(currentHeadPosition, sampleRate);
-				lastHeadPosition = currentHeadPosition;
+				updatePosition(headPosition.advance(at.getPlaybackHeadPosition()), sampleRate);
 
 				// Start time to calculate net play time.
 				if (trackingStartTime && playedFrames > 0) {
@@ -636,15 +624,7 @@
 						if (d <= 0) {
 							break;
 						}
-						long currentTime = at.getPlaybackHeadPosition();
-						if (offsetHeadPosition > 0) {
-							currentTime += offsetHeadPosition;
-						} else if (currentTime < lastHeadPosition) {
-							currentTime += lastHeadPosition;
-							offsetHeadPosition = lastHeadPosition;
-						}
-						updatePosition(currentTime, sampleRate);
-						lastHeadPosition = currentTime;
+						updatePosition(headPosition.advance(at.getPlaybackHeadPosition()), sampleRate);
 						w += z;
 						pcmDataSize -= z;
 					}
@@ -680,15 +660,7 @@
 						if (d <= 0) {
 							break;
 						}
-						long currentTime = at.getPlaybackHeadPosition();
-						if (offsetHeadPosition > 0) {
-							currentTime += offsetHeadPosition;
-						} else if (currentTime < lastHeadPosition) {
-							currentTime += lastHeadPosition;
-							offsetHeadPosition = lastHeadPosition;
-						}
-						lastHeadPosition = currentTime;
-						updatePosition(lastHeadPosition, sampleRate);
+						updatePosition(headPosition.advance(at.getPlaybackHeadPosition()), sampleRate);
 						w += z;
 						pcmDataSize -= z;
 					}
@@ -834,6 +806,46 @@
 		// Applies the rate from the anchor onward, so positions before the last rate change keep
 		// the scale of the earlier rate.
 		return (long)(playbackOffset + playbackRate * (value - anchorPosition));
+	}
+
+	/**
+	 * Turns the raw head position of an {@link AudioTrack} into a frame count that never falls
+	 * until {@link #restart()} is called. The track reports an unsigned 32-bit counter, which can
+	 * start over more than once in one playback.
+	 */
+	private static final class HeadPosition {
+		/**
+		 * Frames played before the counter last started over.
+		 */
+		private long completedFrames;
+		/**
+		 * Last raw reading, as an unsigned value.
+		 */
+		private long lastReading;
+
+		/**
+		 * Takes the next raw reading and returns the total number of frames played.
+		 */
+		long advance(int rawPosition) {
+			// The sign bit belongs to the counter: the reading after 0x7fffffff is -2147483648 as
+			// an int and 2147483648 here.
+			long reading = rawPosition & 0xffffffffL;
+			// A smaller reading means the counter started over, so what it had reached is kept.
+			// Readings of 100000, 2000, 50000 and 500 give 100000, 102000, 150000 and 150500.
+			if (reading < lastReading) {
+				completedFrames += lastReading;
+			}
+			lastReading = reading;
+			return completedFrames + reading;
+		}
+
+		/**
+		 * Forgets all earlier readings, for use when the track is flushed.
+		 */
+		void restart() {
+			completedFrames = 0;
+			lastReading = 0;
+		}
 	}
 
 	private void updatePosition(long value, int sampleRate) {
